A pushed beta payload is dropped whenever its sign equals `lastSign`, even if the device ID, package name or client ID has changed since its groups were matched. The same happens when applying the groups failed the first time. Either way the device stays on the wrong beta groups until a push with a new sign arrives.

A repeat should be skipped only when that data is already in force for the current identifiers. Otherwise it should be handled like a fresh push, reach report included. `lastSign` should name only data that was actually applied, also when events overlap.

The listener decides whether a push is new by a single test: `TextUtils.equals(responseData.sign, this.lastSign)`. If the signs are equal, it logs that there is no new data and returns. That is only right if the result of handling a payload depends on the payload alone, and here it does not. `filterGroups` keeps a group according to `hasBetaDevice`, which reads the device ID, package name and client ID at that moment. The outcome is a function of the payload and the identifiers, while the memory of it records only the payload.

The second weakness is the moment at which the sign is remembered. `lastSign` is assigned before the reach event is committed, before the groups are filtered and before `updateBetaGroups` runs. If any of those throws, the listener already believes the payload is done. `onEvent` declares `throws Exception`, so a failure leaves the method, but the sign stays behind and the next delivery of the same data is turned away.

Take the identifier case with values. A push with sign "s1" arrives while the client ID is still empty, and it carries one group meant for client "c-42". Nothing matches, so an empty list goes to `updateBetaGroups` and `lastSign` is "s1". Later the client ID becomes "c-42" and "s1" is pushed again. Under the present lines the signs are equal and the event ends there, so the group never reaches this device. With the new lines the stored identifiers hold the empty client ID, the current ones hold "c-42", the arrays differ, and the payload is filtered again and its one group applied.

Now the failure case. Suppose "s1" is in force, "s2" arrives and `updateBetaGroups` throws. Today `lastSign` is "s2", so a second "s2" is ignored although its groups were never fully taken over. With the new lines `lastSign` is null after the failure, so the second "s2" goes through in full. A renewed "s1" goes through too, which matters because the failed call may have replaced part of the groups.

That last point is why I clear the sign just before `updateBetaGroups` rather than merely moving the assignment below it. With a plain move, `lastSign` would still say "s1" after a half-finished "s2", and a push of "s1" meant to restore order would be skipped. Clearing first means the field never claims something that may not be true. If the filtering throws instead, the manager has not been touched, so leaving "s1" in place is correct.

For the identifiers I keep the array that was actually used for matching and compare it with `Arrays.equals`. I could fold them into `lastSign` as one combined string, but that field is public and holds a plain sign, so changing what it contains could break a reader. Dropping the repeat check altogether would also cure the symptom, yet it would rewrite the groups and commit a reach event on every repeated push, which is what the check exists to avoid.

The identifiers must be read once per event. If the filter read them again by itself, the values stored could differ from the values matched against. So the event takes one snapshot and passes it through the filtering, and the same array is stored afterwards. The public `filterGroups` and `hasBetaDevice` keep their signatures and still work on the current identifiers, so anyone calling them directly gets the same answer as before. A side benefit is that the three getters no longer run again for each group that has a device list.

The snapshot is taken only after the check for an unparsable payload or a missing sign. Such a payload still raises its alarm and returns without asking for the device ID. A repeated push does now read the identifiers before it can be skipped, which I accept because there is no other way to know whether they have changed.

With two fields that belong together, and a stretch in which the sign is cleared, overlapping events need more care than a volatile field gives. One thread could store its identifiers beside the sign of another, or record its sign after the other thread's groups have gone in. I make `onEvent` synchronized, so checking, applying and recording form one step. Events are probably delivered one at a time anyway, so contention should be small. It should still be checked that `updateBetaGroups` does not wait on another thread that delivers to this same listener. `lastSign` stays volatile because code outside the lock may read it, and such a reader can now briefly see null.

Some edges remain. `Arrays.equals` treats a null client ID and an empty one as different, although neither can match anything; the cost is one needless reapplication, which is harmless. A payload without groups still yields null from the filter, and its sign and identifiers are recorded like any other. A reprocessed repeat commits its reach event again, which fits treating it as a fresh push. And if `updateBetaGroups` swallows its own errors instead of throwing, the listener cannot notice the failure; how the manager behaves there has to be checked.

A test should pin four sequences. The same sign with the same identifiers calls `updateBetaGroups` once. The same sign after the client ID changes calls it twice, the second time with the groups for the new ID, including an empty list when the device no longer qualifies. A first call that throws lets the exception out, leaves `lastSign` null, and the next push of that sign is applied. Finally, after "s1" succeeds and "s2" fails, a push of "s1" is applied again rather than skipped.

@@ -1,9 +1,10 @@
 /*
  * Handles pushed beta experiment data. onEvent parses the payload JSON and drops it when it is
- * malformed or when its sign matches the last one seen. Otherwise it keeps only the groups whose
- * beta device lists match this device and hands them to the experiment manager. filterGroups and
- * hasBetaDevice do the matching against the device ID, package name and client ID. lastSign is the
- * only state kept between events.
+ * malformed or when the same sign is already applied for the same device identifiers. Otherwise it
+ * keeps only the groups whose beta device lists match this device and hands them to the experiment
+ * manager. filterGroups and hasBetaDevice do the matching against the device ID, package name and
+ * client ID. The state kept between events is lastSign and lastIdentifiers: the sign whose groups
+ * were applied last and the identifiers they were matched against.
  */
 package app.util;
 
@@ -14,23 +15,35 @@
 import com.alibaba.ut.abtest.internal.bucketing.model.ExperimentResponseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BetaExperimentListener implements EventListener2<EventPayload> {
     /**
-     * Volatile so that a sign stored while handling one event is seen by the next; each payload's
-     * sign is compared against it to skip repeats.
+     * Sign of the payload whose groups were applied last. It is null before the first one, while
+     * groups are being replaced, and after a replacement that failed. Volatile because it can be
+     * read from outside without the lock that onEvent holds.
      */
     public volatile String lastSign;
 
+    /**
+     * The identifiers that the groups of lastSign were matched against. A repeated sign is skipped
+     * only while these are still the current ones. Used only under the lock that onEvent holds.
+     */
+    private String[] lastIdentifiers;
+
     public final List<ExperimentGroupPO> filterGroups(ExperimentResponseData responseData) {
+        return filterGroups(responseData, currentIdentifiers());
+    }
+
+    private List<ExperimentGroupPO> filterGroups(ExperimentResponseData responseData, String[] identifiers) {
         List<ExperimentGroupPO> groups;
         // A null or empty group list yields null rather than an empty list, and that null is
         // passed on to updateBetaGroups.
         if (responseData.groups != null && !responseData.groups.isEmpty()) {
             groups = new ArrayList<>();
             for (ExperimentGroupPO group : responseData.groups) {
-                if (group.betaDevices != null && hasBetaDevice(group.betaDevices)) {
+                if (group.betaDevices != null && hasBetaDevice(group.betaDevices, identifiers)) {
                     groups.add(group);
                 }
             }
@@ -41,10 +54,21 @@
     }
 
     public final boolean hasBetaDevice(List<ExperimentBetaDevice> betaDeviceList) {
+        return hasBetaDevice(betaDeviceList, currentIdentifiers());
+    }
+
+    /**
+     * Reads the identifiers a beta device entry can match, always in the same order so that two
+     * snapshots can be compared. Any of them may be null or empty.
+     */
+    private String[] currentIdentifiers() {
         String deviceId = DeviceInfo.getInstance().getDeviceId();
         String packageName = ExperimentContext.getInstance().getPackageName();
         String clientId = ExperimentContext.getInstance().getClientId();
-        String[] values = {deviceId, packageName, clientId};
+        return new String[]{deviceId, packageName, clientId};
+    }
+
+    private boolean hasBetaDevice(List<ExperimentBetaDevice> betaDeviceList, String[] values) {
         for (ExperimentBetaDevice device : betaDeviceList) {
             // Only entries of type 1 with non-empty data count. A match is any non-empty
             // identifier contained in data, so data holding just the device ID is enough.
@@ -67,7 +91,7 @@
     }
 
     @Override
-    public void onEvent(EventObject<EventPayload> event) throws Exception {
+    public synchronized void onEvent(EventObject<EventPayload> event) throws Exception {
         EvoLog.debug("BetaExperimentDataV4EventListener", "onEvent");
         EventPayload payload = event.getPayload();
         if (payload != null && !TextUtils.isEmpty(payload.getContent())) {
@@ -78,21 +102,28 @@
                 EvoLog.debugRemote("BetaExperimentDataV4EventListener", "【Beta实验数据】数据解析错误。内容：" + payload.getContent());
                 Reporter2.commitAlarm("ServiceAlarm", "exp_beta_json_illegal", "0", "", false);
                 return;
-            } else if (TextUtils.equals(responseData.sign, this.lastSign)) {
+            }
+            // One snapshot serves the repeat check, the matching and the stored state, so the
+            // three cannot disagree.
+            String[] identifiers = currentIdentifiers();
+            if (TextUtils.equals(responseData.sign, this.lastSign) && Arrays.equals(identifiers, this.lastIdentifiers)) {
                 EvoLog.debugRemote("BetaExperimentDataV4EventListener", "【Beta实验数据】未发现新数据。本地数据签名：" + responseData.sign);
                 return;
             } else {
-                // The sign is stored before the groups are applied, so the same sign pushed again
-                // is ignored.
-                this.lastSign = responseData.sign;
                 Reporter2.commitEvent("ExperimentDataReachType", "push_" + payload.getSource());
-                List<ExperimentGroupPO> groupPOs = filterGroups(responseData);
+                List<ExperimentGroupPO> groupPOs = filterGroups(responseData, identifiers);
                 boolean hasData = false;
                 int groupCount = groupPOs == null ? 0 : groupPOs.size();
                 // The old beta group count is read before updateBetaGroups replaces the groups, so
                 // it reflects the previous data.
                 int totalGroupCount = ExperimentContext.getInstance().getExperimentManager().getBetaGroupCount();
+                // The sign is cleared while the groups are replaced and stored only once that has
+                // succeeded. After a failure no sign counts as applied, so neither the failed
+                // payload nor the one before it is skipped when it is pushed again.
+                this.lastSign = null;
                 ExperimentContext.getInstance().getExperimentManager().updateBetaGroups(groupPOs);
+                this.lastIdentifiers = identifiers;
+                this.lastSign = responseData.sign;
                 // Every case except zero new groups after zero old ones is logged as a change,
                 // including equal non-zero counts such as 2 and 2; 3 old groups and 0 new ones
                 // also counts.
